When the customer-status list loads, row 0 is selected automatically, and its name and value go to the follow-up screen. The contact section (agin_coutact_ll) does not follow that selection. It only changes on a tap, so after a reload it can stay hidden or shown for an earlier status. The section should always match the selected status, including the first automatic selection.

Today the full-bind branch sees mSelectedPos at -1 and sets it to 0. It then writes row 0's value to customStateValue and row 0's name to cusVisitTv, and may pass the memo to cusSaleJson. It never touches agin_coutact_ll. Only the click listener does that: when the tapped row's getP_Value() is 3 it sets GONE, otherwise VISIBLE. The comment there says outright that the first automatic selection leaves the section as it is. So the radio list, the status label and the contact section can disagree.

Take two examples. A user taps a row whose value is 3, which hides the section. The activity then calls setDataSource with a fresh list whose row 0 has value 1. The full bind checks row 0 and shows its name in cusVisitTv, but agin_coutact_ll stays GONE, even though a tap on that same row would have made it VISIBLE. The reverse also happens. If row 0 of a new list has value 3, the section keeps whatever state the layout or the last tap gave it, so it may be visible for a status that should hide it. With the change, the first full bind after setDataSource applies the same rule as a tap. Row 0 with value 1 gives VISIBLE, and row 0 with value 3 gives GONE.

I move the GONE/VISIBLE decision into one small private helper and call it from both the automatic selection and the tap, rather than copying the if/else into the full-bind branch. That keeps the rule in one place, so the value that hides the section cannot drift between the two paths. The helper takes a position and keeps the original expression, mList.get(position).getP_Value()==3. I don't take the value itself because the exact return type of getP_Value() isn't pinned down here, and the comparison already compiles in this form. I don't fold the memo handling into the helper. The two paths treat a memo equal to the bare text 关联需求状态 differently, and that difference is not part of this task.

The rest stays the same. Tapping the already-selected row still does nothing. The payload rebind of the previous row still only unchecks its radio, and it never reaches the helper because that branch doesn't select anything. The header comment already says the FollowerActivity statics must be set up before any row binds. agin_coutact_ll now falls under that rule for the first bind too, which holds because the activity owns it as a static view like cusVisitTv. The comment beside the tap path that says the first selection leaves the section alone becomes false, so I rewrite it.

A test should bind a list whose row 0 has value 3 and check that agin_coutact_ll is GONE. It should then call setDataSource with a list whose row 0 has another value, rebind, and check VISIBLE. Finally it should tap a value-3 row and confirm GONE, to show that taps still behave exactly as before.

@@ -76,6 +76,9 @@
                 mSelectedPos = 0;
                 FollowerActivity.customStateValue=mList.get(0).getP_Value();
                 FollowerActivity.cusVisitTv.setText(mList.get(0).getP_Name());
+                // The automatic selection also sets agin_coutact_ll, so the section matches row 0
+                // instead of keeping whatever an earlier list or tap left behind.
+                showContactSection(0);
                 // The memo loses the prefix 关联需求状态: and all square brackets, so 关联需求状态:[1,2]
                 // reaches cusSaleJson as 1,2; a memo equal to the bare text 关联需求状态 is skipped on
                 // this path.
@@ -93,14 +96,9 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing.
                 if (mSelectedPos !=position){
-                    // Only a tap shows or hides agin_coutact_ll: value 3 hides it and any other
-                    // value shows it; the first automatic selection leaves it as it is.
-                    if(mList.get(position).getP_Value()==3){
-                      FollowerActivity.agin_coutact_ll.setVisibility(View.GONE);
-                    }else {
-                        FollowerActivity.agin_coutact_ll.setVisibility(View.VISIBLE);
-
-                    }
+                    // A tap shows or hides agin_coutact_ll by the same rule as the first
+                    // automatic selection.
+                    showContactSection(position);
                     // The tapped row is checked directly on its holder. The previous row is
                     // rebound with a non-empty payload, so it takes the partial branch and only
                     // unchecks.
@@ -121,6 +119,18 @@
         });
     }
 
+    /**
+     * Shows agin_coutact_ll for the status at the given row: value 3 hides it and any other value
+     * shows it.
+     */
+    private void showContactSection(int position) {
+        if (mList.get(position).getP_Value() == 3) {
+            FollowerActivity.agin_coutact_ll.setVisibility(View.GONE);
+        } else {
+            FollowerActivity.agin_coutact_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
 
         public RadioButton checkBox;
